When the promo code call succeeds but returns an empty list of rates, the screen still moves on to the destination with whatever totals the model already held. The user gets no hint that nothing was applied, and the calling code has no say in it. A caller should be able to decide what happens in that case: stay on the promo code screen, or ask the user first and then carry on to the destination, with a repeated confirmation doing no harm. Callers that express no preference must keep today's behaviour, and responses with rates must work as they do now.

The success path of onOtherStatus parses the response data into a list and asks one question of it: is it non-empty? If it is, the model is reset and the rates are folded in. If it is not, the block is skipped, and execution runs straight into the code that builds the Bundle and replaces the container. The comment above the condition says as much: an empty list skips the update but still navigates with the unchanged model.

That is a defensible default, but it is the only outcome available. A successful call with no rates means nothing was priced, and the user is still carried to the destination. Whatever the model held before the call travels along under the key "ProductGeneralModel", and nothing in the Bundle tells the destination that the figures were not refreshed.

The constructor gives the caller no lever either. It takes the result, the fragment, a container id, the destination and one Function0 named callback. That callback belongs to a different outcome, so reusing it for empty rates would give one argument two meanings. FragmentObserver builds this handler inline and passes something called retryAction in that position, which makes the overlap worse: a retry is not an answer to a call that succeeded.

What I want is a separate, optional hook for the empty case. A plain boolean such as "stay when empty" would be smaller, but it covers only half the need. It could stop the navigation, yet it could not tell the caller that it had stopped, so the user would be left on a screen that appears to do nothing. An action that runs instead of the navigation lets the caller show a message, and nothing more is required of this class.

The action also needs a way to go on. Asking the user whether to continue with the current figures is the natural use on a promo code screen, and the answer arrives after onOtherStatus has returned. If the caller had to repeat the navigation itself, it would need to know the Bundle key, the transaction settings and the clearing of the ViewModelStore. I would rather hand it a Runnable that does exactly what the handler does today. A Runnable also suits callers that create the handler inline and keep no reference to it.

For that, the navigation has to be reachable from two places, so it moves as a whole into a private method, openDestination. Its statements keep their order: the model goes into the Bundle, the destination is checked for null, the arguments are set, the transaction is committed with a back-stack entry, and only then is the ViewModelStore cleared. The ordinary path calls the method at the point where those statements stand now, and the return after it stays.

Moving the clear together with the rest matters. If the caller decides to stay, the promo code fragment remains in use and should keep its view models. Since the clear lives inside openDestination, it happens only when navigation really goes ahead, not while a question is still on screen.

Because the continuation can be called later, it can also be called twice, most plausibly by a double tap on a confirm button. The handler holds a single destination instance, so a second run would set arguments on it and replace the container with it again, which the fragment library can reject once the fragment has been added. I therefore give the Runnable its own flag, so that only the first call navigates. The flag sits in the Runnable rather than in openDestination, so the direct path gains no new condition.

Take a "0" response whose data is an empty JSON array, with a model whose premium basic total is 140.0 from earlier. Under the present lines the non-empty check is false, the update is skipped, and the destination opens with 140.0. With an action supplied, onEmptyRates runs instead, nothing is committed, and the model still reads 140.0. If the Runnable is then run, the destination opens with that same 140.0; if it is run again, nothing further happens.

With the same empty array and no action, the new condition fails on its null check, the update is skipped as before, and openDestination runs at once. With a list of one rate, isEmpty is false, so the action is ignored even when supplied, and the reset and folding proceed as they do now. The new branch is therefore taken only when both halves hold: no rates, and an action to ask.

Compatibility comes from keeping the five-argument constructor and letting it delegate with null for the new value. The call in FragmentObserver compiles unchanged and gets the present behaviour. The six-argument constructor takes over the field assignments, so they still live in one place. I keep the new field public and final like its neighbours, and document that null means navigate anyway.

For the type of the hook I prefer a small nested interface over one of the Kotlin function types. The file already uses Function0 in raw form, but a raw Function1 taking a Runnable would tell the reader nothing about what the argument is for. A named method with a named parameter documents itself, and its comment can state that never running the Runnable leaves the user where they are.

There is one limit I accept and write down. Running the continuation late means committing a transaction late, and the fragment library refuses a commit once the host has saved its state. A tap in a visible dialog is normally safe, but a caller that holds the Runnable across a background trip is not. I do not switch to a state-loss commit, because that would change how the normal path behaves as well. The interface comment tells callers to run it while the fragment is still on screen.

Tests should pin four things down. An empty list without an action opens the destination immediately with the untouched model. An empty list with an action calls it once, commits nothing and leaves the ViewModelStore alone. Running the Runnable twice commits a single transaction and clears the store once. A non-empty list never reaches the action. The comments need care too: the class description and the remark about the empty list both describe unconditional navigation, so both have to mention the new choice.

@@ -3,8 +3,9 @@
  * ResponseCallback method per outcome. In onOtherStatus, a response code of "0" makes it parse the
  * response data into a list of rates and fold them into the fragment's ProductGeneralModel. It
  * then puts that model in a Bundle and replaces the given container with the destination fragment
- * on the back stack. Each other path hands the stored ServiceResult to the fragment's main
- * activity.
+ * on the back stack. If the list is empty and an EmptyRatesAction was given, that action runs in
+ * place of the navigation and decides whether the destination is opened. Each other path hands the
+ * stored ServiceResult to the fragment's main activity.
  */
 package app.fragments;
 
@@ -35,15 +36,32 @@
      * Id of the view container whose fragment is replaced by fragmentDestination.
      */
     public final int containerId;
+    /**
+     * Runs instead of the navigation when a successful response holds no rates. Null means that
+     * the destination is opened anyway, with the unchanged model.
+     */
+    public final EmptyRatesAction emptyRatesAction;
     public final Fragment fragmentDestination;
     public final ServiceResult response;
 
+    /**
+     * Creates a handler that opens the destination even when a successful response holds no rates.
+     */
     public ResponseHandler2(ServiceResult serviceResult, ProductGeneralPromoCodeFragment productGeneralPromoCodeFragment, int i, Fragment fragmentDestination, Function0 callback) {
+        this(serviceResult, productGeneralPromoCodeFragment, i, fragmentDestination, callback, null);
+    }
+
+    /**
+     * Creates a handler that leaves the choice to emptyRatesAction when a successful response holds
+     * no rates. The action may be null, which gives the same handler as the shorter constructor.
+     */
+    public ResponseHandler2(ServiceResult serviceResult, ProductGeneralPromoCodeFragment productGeneralPromoCodeFragment, int i, Fragment fragmentDestination, Function0 callback, EmptyRatesAction emptyRatesAction) {
         this.response = serviceResult;
         this.activity = productGeneralPromoCodeFragment;
         this.containerId = i;
         this.fragmentDestination = fragmentDestination;
         this.callback = callback;
+        this.emptyRatesAction = emptyRatesAction;
     }
 
     @Override
@@ -57,7 +75,26 @@
             // A null parse result throws a NullPointerException here.
             Intrinsics.checkNotNullExpressionValue(parsed, "_activityMain._GSON.from…                 {}.type)");
             List list = (List) parsed;
-            // An empty list skips the update but still navigates with the unchanged model.
+            // With no rates to fold in, the caller may decide whether to open the destination. The
+            // model and the ViewModelStore are left alone here.
+            if (list.isEmpty() && this.emptyRatesAction != null) {
+                this.emptyRatesAction.onEmptyRates(new Runnable() {
+                    private boolean opened;
+
+                    @Override
+                    public void run() {
+                        // Only the first call navigates. A second one, from a double tap for
+                        // example, would use the same fragment instance again.
+                        if (!this.opened) {
+                            this.opened = true;
+                            ResponseHandler2.this.openDestination();
+                        }
+                    }
+                });
+                return;
+            }
+            // Without such an action, an empty list skips the update but still navigates with the
+            // unchanged model.
             if (!list.isEmpty()) {
                 ProductGeneralModel productGeneralModel = this.activity.productGeneralModel;
                 if (productGeneralModel != null) {
@@ -116,24 +153,7 @@
                     productGeneralModel6.recalculate();
                 }
             }
-            Bundle bundle = new Bundle();
-            // The destination reads the model under the key "ProductGeneralModel". It is null if
-            // the fragment has no model.
-            bundle.putParcelable("ProductGeneralModel", this.activity.productGeneralModel);
-            FragmentManager fragmentManager = this.activity.t();
-            int containerId = this.containerId;
-            Fragment fragmentDestination = this.fragmentDestination;
-            // A null destination throws here, before any transaction begins.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentDestination, "fragmentDestination");
-            fragmentDestination.setArguments(bundle);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setReorderingAllowed(true);
-            transaction.replace(containerId, fragmentDestination);
-            // The back-stack entry lets the back action return to this fragment.
-            transaction.addToBackStack(null);
-            transaction.commit();
-            // Clears this fragment's ViewModelStore after the commit call.
-            this.activity.getViewModelStore().clear();
+            openDestination();
             return;
         }
         BaseDialogActivity mainActivity = this.activity.getMainActivity();
@@ -141,6 +161,31 @@
         Intrinsics.checkNotNullExpressionValue(serviceResult, "modelResponse");
         // Non-"0" codes use UNIT_LAMBDA_5, while onError passes UNIT_LAMBDA_4 to the same method.
         mainActivity.handleModelResponse(serviceResult, UnitLambdaFactory.UNIT_LAMBDA_5);
+    }
+
+    /**
+     * Hands the fragment's current model to the destination and shows it in the container. Called
+     * directly on the success path, or later through the Runnable given to an EmptyRatesAction.
+     */
+    private void openDestination() {
+        Bundle bundle = new Bundle();
+        // The destination reads the model under the key "ProductGeneralModel". It is null if
+        // the fragment has no model.
+        bundle.putParcelable("ProductGeneralModel", this.activity.productGeneralModel);
+        FragmentManager fragmentManager = this.activity.t();
+        int containerId = this.containerId;
+        Fragment fragmentDestination = this.fragmentDestination;
+        // A null destination throws here, before any transaction begins.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentDestination, "fragmentDestination");
+        fragmentDestination.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(containerId, fragmentDestination);
+        // The back-stack entry lets the back action return to this fragment.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Clears this fragment's ViewModelStore after the commit call.
+        this.activity.getViewModelStore().clear();
     }
 
     @Override
@@ -178,4 +223,17 @@
         // The stored callback is wrapped with 2 and passed along with the result.
         mainActivity.handleResponseCallback(serviceResult, new DelegatingFunction(this.callback, 2));
     }
+
+    /**
+     * Decides what happens when a successful response holds no rates.
+     */
+    public interface EmptyRatesAction {
+        /**
+         * Called in place of the navigation. Running openDestination continues to the destination
+         * with the unchanged model, and never running it leaves the user on the current fragment.
+         * Run it on the main thread while that fragment is still on screen. Calls after the first
+         * do nothing.
+         */
+        void onEmptyRates(Runnable openDestination);
+    }
 }
